The email sign-in form gives no feedback. Tapping log in with an empty email or password does nothing at all. A malformed address, or one with stray spaces around it, goes straight to the server. The request is posted even with no connection, and the user waits behind the progress overlay. The keyboard's done key does not submit the form. After a rejected login, the wrong password stays in the field.

The form should point at the field that needs fixing, and check connectivity the way the Facebook button already does. The keyboard should submit the form, and a failed attempt should leave the password field ready for retyping.

Today loginClick checks only whether either EditText has a length of zero, and if so it returns silently. Its own comment admits this: the tap does nothing and shows no message while either field is empty. From the user's side the button simply seems broken. The check also lets through everything that is not empty. An address such as "user" with password "x" passes the test, getLoginRequest builds a LoginRequest, and the whole round trip to the server runs. The user then gets back whatever ServerErrorUtils maps the error code to, in a dialog, after waiting behind the progress overlay.

Connectivity is a second gap. onFacebookLoginClick already calls DeviceUtils.isDataConnected and shows the no-network dialog when offline. The email path has no such check. It calls showProgressOverlay and posts on the web-service bus regardless. Offline, the overlay stays up until some failure response comes back, if one comes back at all. The two login paths on the same screen should behave the same way, and the Facebook branch shows exactly how: DialogUtils.getInstance().showNoNetworkDialog(this).

Third, getLoginRequest reads the email with mEmailText.getText().toString() and sends it unchanged. An address pasted or autocompleted with a trailing space, say "user@example.com ", is sent with the space. It then probably fails to match on the server even though the user typed the right address. Passwords are a different matter: spaces can legitimately be part of a password, so I leave the password exactly as typed.

My plan is to replace the silent length check with a validation step that marks fields directly. For the email I trim first. An empty result gets a "required" error. Otherwise I match it against android.util.Patterns.EMAIL_ADDRESS and set an "invalid" error if it does not match. The password gets a "required" error when its length is zero, which is the same condition as today, so a password of only spaces still counts as filled in. Both fields are checked on every attempt. A user with two problems therefore sees both at once rather than fixing one and discovering the other. Focus goes to the first invalid field, email before password, so the keyboard lands where the user has to type. When a field is valid I clear its error explicitly, so a stale message from an earlier attempt does not linger.

I use setError on the EditText rather than a dialog. The screen already uses dialogs for server errors, but a dialog for "you left this empty" is heavier than the problem deserves, and it does not point at the field. setError is plain platform API on the EditText that is already bound.

For the messages I need text. The strings resource file is outside this change, so I keep the three messages as private static final String constants in the class. That is not as tidy as resources, but it compiles against what exists. The constants can move into strings later without touching the logic.

The trimmed email has to be what gets sent, not just what gets validated. Otherwise validation could approve "user@example.com " and the request would still carry the space. So a single helper, getEnteredEmail, returns the trimmed text, and both the validation and getLoginRequest read from it. For the example above, today's request carries "user@example.com " and the new one carries "user@example.com". The other fields of LoginRequest (package name, SDK_MINOR_VERSION, reauth token) stay exactly as they are.

After validation passes, loginClick hides the soft keyboard, then runs the same connectivity check as the Facebook path. Only then does it show the overlay and post. Offline, the user gets the no-network dialog immediately and no overlay appears, so there is nothing left to hide. The existing comment above the post about onLoginResponse still holds and stays.

To hide the keyboard I take the window token from getCurrentFocus and pass it to InputMethodManager.hideSoftInputFromWindow. If nothing has focus there is no keyboard to hide, so the helper returns early. The Facebook button calls the same helper. That way the keyboard does not sit over the Facebook dialog if the user was typing in the form before choosing the other path. It also clears any field errors first, since they no longer apply to what the user is doing.

For keyboard submission, initViews is currently empty. I set IME_ACTION_DONE on the password field there, so the soft keyboard shows a done key whatever the layout declares. This probably runs after the views are bound, since the base class supplies the layout through getInnerLayoutId, but it still has to be checked. The action itself is handled by a ButterKnife @OnEditorAction on the password field; ButterKnife already supplies @Bind and @OnClick here. A done action calls loginClick, so the keyboard path and the button path go through exactly the same validation and network check. Hardware enter arrives with IME_ACTION_UNSPECIFIED and a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so the matching up event does not also move focus or trigger anything else. A null event with any other action id is left unconsumed.

On a rejected login, onLoginResponse today shows the error dialog and hides the overlay, and the wrong password stays in the field. I clear the password with getText().clear() and request focus on it, after the dialog call and before hiding the overlay. The email stays, because the password is by far the likelier thing to be wrong. I leave the success branch and onVerifyOAuthTokenResponse alone. The Facebook path has no password to retype, and its failure already hides the overlay and shows a dialog.

Edge cases: if the email is valid but the password is empty, only the password is marked and it gets focus. If the email is empty and the password is filled, the email is marked and any old password error is cleared. An address like "a@b" fails the platform pattern because it lacks a domain suffix, and the user is told so before any request. The Facebook path's own connectivity check and flow are otherwise untouched.

Testing: a Robolectric test should click log in with both fields empty and assert that both EditTexts report a non-null getError. It should also assert that focus sits on the email field and that nothing was posted. A second case is a malformed address with a password: only the email error is set. A third is a well-formed address with surrounding spaces: the posted LoginRequest carries the trimmed address. Tests that create the activity with setup() or start it are unaffected by the click changes, but creating it now also runs the setImeOptions call in initViews. Tests that drive a full email login will now need the connectivity check to report a connection, which probably means shadowing the network state the way Facebook-path tests would. Finally, a failed LoginResponse delivered to the subscriber should leave the password field empty and focused.

@@ -13,10 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.welvodex.livepics.BuildConfig;
 import com.welvodex.livepics.R;
@@ -37,6 +44,11 @@
 public class SignInActivity extends BaseLandingActivity implements FacebookEventListener
 {
 
+    // Shown on the fields themselves when the email form cannot be sent.
+    private static final String EMAIL_REQUIRED_ERROR = "Please enter your email address";
+    private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
+    private static final String PASSWORD_REQUIRED_ERROR = "Please enter your password";
+
     /**
      * Set in onCreate; asked for the partner list after a successful email or Facebook login.
      */
@@ -53,6 +65,8 @@
     @Override
     protected void initViews()
     {
+        // The password field's keyboard action submits the form, see onPasswordEditorAction.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -109,10 +123,18 @@
     @OnClick(R.id.log_in_button)
     void loginClick() {
 
-        // If Email OR Password is empty, do not continue
-        if(mEmailText.length() <= 0 || mPasswordText.length() <= 0)
-        {
-            // The tap does nothing and shows no message while either field is empty.
+        // Empty or malformed fields are marked on the fields themselves and nothing is sent.
+        if(!validateLoginFields())
+        {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Check for a valid internet connection & alert user if no connectivity exists
+        if(!DeviceUtils.isDataConnected(this))
+        {
+            DialogUtils.getInstance().showNoNetworkDialog(this);
             return;
         }
 
@@ -123,8 +145,37 @@
         WSwipeApplication.getWebServiceBus().post(getLoginRequest());
     }
 
+    @OnEditorAction(R.id.password_edit_text)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // The keyboard's done action and a hardware enter key go through the same checks as a
+        // tap on the log in button.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            loginClick();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Only the key press submits; the matching release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                loginClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @OnClick(R.id.facebook_login_button)
     void onFacebookLoginClick() {
+
+        // The email form is not being used, so its errors and keyboard are put away.
+        mEmailText.setError(null);
+        mPasswordText.setError(null);
+        hideKeyboard();
 
         // Check for a valid internet connection & alert user if no connectivity exists
         if(DeviceUtils.isDataConnected(this))
@@ -148,7 +199,8 @@
 
     private LoginRequest getLoginRequest()
     {
-        String emailAddress = mEmailText.getText().toString();
+        // The same trimmed address that passed validation is the one sent.
+        String emailAddress = getEnteredEmail();
         String password =  mPasswordText.getText().toString();
         String appName = getPackageName();
         // The version sent is BuildConfig's SDK minor version, not the app's own version code.
@@ -178,6 +230,9 @@
             // dialog text.
             int errStrId = ServerErrorUtils.getServerErrorId(response.ResponseStatus.getErrorCode());
             DialogUtils.getInstance().showInfoDialog(this, R.string.dialog_error_title, getString(errStrId));
+            // The typed email is kept; the password is cleared and focused so it can be retyped.
+            mPasswordText.getText().clear();
+            mPasswordText.requestFocus();
             hideProgressOverlay();
         }
     }
@@ -264,4 +319,70 @@
     {
         hideProgressOverlay();
     }
+
+    /**
+     * Marks every empty or malformed field with an error, focuses the first one, and reports
+     * whether the email form may be sent. The password is not trimmed, so spaces count as input.
+     */
+    private boolean validateLoginFields()
+    {
+        String emailAddress = getEnteredEmail();
+        View firstInvalidField = null;
+
+        if (TextUtils.isEmpty(emailAddress))
+        {
+            mEmailText.setError(EMAIL_REQUIRED_ERROR);
+            firstInvalidField = mEmailText;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches())
+        {
+            mEmailText.setError(EMAIL_INVALID_ERROR);
+            firstInvalidField = mEmailText;
+        }
+        else
+        {
+            mEmailText.setError(null);
+        }
+
+        if (mPasswordText.length() <= 0)
+        {
+            mPasswordText.setError(PASSWORD_REQUIRED_ERROR);
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = mPasswordText;
+            }
+        }
+        else
+        {
+            mPasswordText.setError(null);
+        }
+
+        if (firstInvalidField != null)
+        {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private String getEnteredEmail()
+    {
+        return mEmailText.getText().toString().trim();
+    }
+
+    private void hideKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
